On the login screens, pressing the device back key always closes the whole activity. A user who goes from the login form to register or forgot password and presses back loses the flow entirely. They land back in the game without logging in, instead of returning to the form they came from.

Back should step to the screen shown before the current one. It should close the activity only once the user is on the screen the activity opened with. The support screen opened on its own, and any other single-screen start, must still close on back as now.

Today onBackPressed does nothing but call finish(). The comment above it says so plainly: back closes the whole activity instead of returning to the previous screen. All screens live in one container and moveTo switches them by hiding the active fragment and showing the chosen one. Nothing records which screen came before, so the activity has no way to go back even if it wanted to. The fragment back stack cannot help either. Each of the seven add transactions is pushed with addToBackStack(null), so popping them would remove screens rather than switch between them. That is probably why super.onBackPressed is never called.

What I want is a small ordered record of screen positions, oldest first, whose last entry is the screen on display. moveTo appends to it. The back key drops the last entry and shows the one before. When only one entry remains, back finishes the activity exactly as it does now. A plain ArrayList of Integer is enough. With at most seven screens, the list cannot grow beyond seven entries once repeats are folded, as described below.

Repeats need a rule. The fragments probably navigate by calling moveTo on the hosting activity; both the forgot-password and play-now screens cast their activity to LoginActivity. Their own back buttons most likely call moveTo(0) to return to login. A naive push would give login, register, login. A system back from there would then reopen register, which is backwards. So when moveTo targets a position already in the record, I cut the record back to that entry instead of appending. Returning to login by any route makes login the only entry again. That behaves like clearing the top of a task, and it also bounds the list.

onStart needs care. It reads OPEN_TYPE and calls moveTo on every start, and its comment says coming back to the activity jumps to that screen again. I keep that behaviour but clear the record just before the jump, so each start begins a fresh path. Otherwise the record would still hold screens from before the activity went to the background, and back would lead to screens the user is no longer on. It also covers recreation: onApplyViewPager picks the visible restored fragment as active, but onStart then overrides it anyway, so the record never needs saving to the Bundle.

The support screen path stays the same. showSupportScreen starts a fresh LoginActivity with OPEN_TYPE 5 and IS_HIDE_BACK. onStart clears the record and moveTo(5) leaves it holding only 5. Back finds a single entry and finishes, as today. That matters because the screen deliberately hides its own back button in that case.

moveTo keeps its observable shape. It still hides the active fragment in one transaction and shows the target in a second, in that order. I move those two commits into a small showScreen helper so the back key can reuse them without duplicating the transaction code. The switch over positions becomes fragmentAt, returning the field for 0 to 6 and null otherwise. A reverse lookup, positionOf, walks the same seven positions comparing fragments by identity.

Out-of-range positions need special handling. Today a position outside 0 to 6 leaves activeFragment alone, so the current screen is hidden and shown again. I check the range explicitly against a SCREEN_COUNT constant of 7 rather than relying on fragmentAt returning null. A null field inside the range, which can happen if setup threw part way, then reaches show exactly as before, so that failure is not masked. For an out-of-range call I still hide and reshow the current screen and leave the record untouched. One exception: if the record is empty, for example onStart with an unknown OPEN_TYPE, I seed it with the position of the current screen. A later moveTo(3) then gives login then register rather than register alone, and back returns to login.

I expose the stepping as a public goBack that returns whether it moved. That lets the fragments' own back buttons share the same behaviour later, though none of them need to change now. It returns false, changing nothing, when fewer than two entries are recorded. onBackPressed calls it and finishes only on false.

Here is an example under the present lines. The activity starts with no extra, so type is 0 and login shows. The user taps through to forgot password, which calls moveTo(2), and presses back. finish() runs and the flow closes. Under the new lines onStart leaves the record as 0, and moveTo(2) makes it 0, 2. Back removes 2, shows fragmentAt(0), the login fragment, and keeps the activity open. A second back sees one entry and finishes.

A second example uses a fragment button. Start on login, moveTo(3) for register, then moveTo(1) for the second login form. The record is 0, 3, 1. If the second form's button then calls moveTo(0), indexOf finds 0 at index 0 and the sublist after it is cleared. The record becomes just 0 while login shows, and back finishes rather than walking through register again.

The callback listener is unaffected. A successful login still reports to the SDK callback and calls finish(), and a failure still shows the error on the current screen without touching the record. The comment in onApplyViewPager about back-stack entries stays true in substance, since super.onBackPressed is still never called. Its stated reason is now wrong, though, so I reword it to say back switches screens itself or finishes. I also rewrite the moveTo comment to describe the record and the folding rule, and the onBackPressed comment to describe the new behaviour.

One List method needs care. remove on a List of Integer must get an int index, which screenHistory.size() - 1 is. indexOf gets a boxed position, which selects the object overload as intended. The two imports, java.util.ArrayList and java.util.List, are the only new ones.

A test should pin down four things. A start followed by moveTo(2) and back shows login and leaves the activity running. A second back finishes. A start with OPEN_TYPE 5 finishes on the first back. A path 0, 3, 1 followed by moveTo(0) leaves a single entry, so the next back finishes. It is also worth checking that moveTo(9) from a fresh start followed by moveTo(3) and back lands on login.

@@ -29,12 +29,19 @@
 import com.dalvevo.android.internal.ui.base.CoreFragment;
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LoginActivity using fragment
  */
 
 public class LoginActivity extends CoreActivity {
     private static final int REQUEST_TIME = 3000;
+    /**
+     * Number of screens; positions run from 0 to SCREEN_COUNT - 1.
+     */
+    private static final int SCREEN_COUNT = 7;
 
     private LoginFragment loginFragment = null;
     private Login100dFragment login100DFragment =null;
@@ -74,6 +81,12 @@
      * chose last stays visible.
      */
     private Fragment activeFragment;
+    /**
+     * Positions of the screens the user went through, oldest first, ending with the one shown.
+     * onStart resets it to the screen it opens, moveTo extends or shortens it and the back key
+     * walks it backwards.
+     */
+    private final List<Integer> screenHistory = new ArrayList<Integer>();
 
     private AppCompatImageView imageLogo;
     private TextView textVersion;
@@ -109,6 +122,9 @@
                 }
             }
 
+            // Every start opens a fresh path through the screens, so the back key never leads to a
+            // screen seen before the activity went to the background.
+            screenHistory.clear();
             moveTo(type);
         }
     }
@@ -196,7 +212,7 @@
 
             // Each screen is added in its own transaction under its index tag, and only the login
             // screen is shown. The back key never pops these back-stack entries, because
-            // onBackPressed finishes the activity.
+            // onBackPressed switches screens itself or finishes the activity.
             fragmentManager.beginTransaction().add(R.id.layout_main, loginFragment, "0").addToBackStack(null).show(loginFragment).commit();
             fragmentManager.beginTransaction().add(R.id.layout_main, login100DFragment, "1").addToBackStack(null).hide(login100DFragment).commit();
             fragmentManager.beginTransaction().add(R.id.layout_main, forgotPasswordFragment, "2").addToBackStack(null).hide(forgotPasswordFragment).commit();
@@ -216,40 +232,96 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole activity instead of returning to the previous screen.
-        finish();
+        // Back returns to the screen shown before the current one, and closes the whole activity
+        // once the screen the activity opened with is reached.
+        if (!goBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the screen that was shown before the current one and drops the current one from the
+     * history. Returns false, changing nothing, when the current screen is the first one.
+     */
+    public boolean goBack() {
+        if (screenHistory.size() < 2) {
+            return false;
+        }
+        screenHistory.remove(screenHistory.size() - 1);
+        int previous = screenHistory.get(screenHistory.size() - 1);
+        showScreen(fragmentAt(previous));
+        return true;
     }
 
 
     public void moveTo(int position) {
         // Needs onApplyViewPager to have run first. Example: moveTo(2) from the login screen hides
         // the login fragment in one transaction and shows the forgot-password fragment in a
-        // second. A position outside 0 to 6 leaves activeFragment unchanged, so the current screen
-        // is hidden and then shown again.
+        // second, and the history goes from 0 to 0, 2. Moving to a screen already in the history
+        // cuts the history back to it instead of adding it again. A position outside 0 to 6
+        // leaves activeFragment and the history unchanged, so the current screen is hidden and
+        // then shown again.
+        if (position < 0 || position >= SCREEN_COUNT) {
+            if (screenHistory.isEmpty()) {
+                int current = positionOf(activeFragment);
+                if (current >= 0) {
+                    screenHistory.add(current);
+                }
+            }
+            showScreen(activeFragment);
+            return;
+        }
+        int seen = screenHistory.indexOf(position);
+        if (seen >= 0) {
+            screenHistory.subList(seen + 1, screenHistory.size()).clear();
+        } else {
+            screenHistory.add(position);
+        }
+        showScreen(fragmentAt(position));
+    }
+
+    /**
+     * Hides the active screen in one transaction, then makes the given one active and shows it in
+     * a second.
+     */
+    private void showScreen(Fragment target) {
         fragmentManager.beginTransaction().hide(activeFragment).commit();
+        activeFragment = target;
+        fragmentManager.beginTransaction().show(activeFragment).commit();
+    }
+
+    /**
+     * The screen at the given position, or null for a position outside 0 to 6.
+     */
+    private Fragment fragmentAt(int position) {
         switch (position) {
             case 0:
-                activeFragment = loginFragment;
-                break;
+                return loginFragment;
             case 1:
-                activeFragment = login100DFragment;
-                break;
+                return login100DFragment;
             case 2:
-                activeFragment = forgotPasswordFragment;
-                break;
+                return forgotPasswordFragment;
             case 3:
-                activeFragment = registerFragment;
-                break;
+                return registerFragment;
             case 4:
-                activeFragment = updateInfoFragment;
-                break;
+                return updateInfoFragment;
             case 5:
-                activeFragment = supportFragment;
-                break;
+                return supportFragment;
             case 6:
-                activeFragment = playNowInfoFragment;
-                break;
-        }
-        fragmentManager.beginTransaction().show(activeFragment).commit();
+                return playNowInfoFragment;
+        }
+        return null;
+    }
+
+    /**
+     * The position of the given screen, or -1 when it is none of them.
+     */
+    private int positionOf(Fragment fragment) {
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            if (fragment != null && fragmentAt(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
